The AdMob interstitial slot can hold an ad that is no longer any good. An ad that fails to show stays in the slot and is offered again on every later show. An ad loaded hours ago is still treated as ready. A second show call made before the first ad appears gets that same ad, and the first caller loses its result. Each loaded ad should be offered once. A failed ad should be replaced. An ad held for an hour or more should count as not ready and be replaced, unless ADS_PREFS is set.

The condition for a show in showAdmobInterstitial is only that admobInter is not null and that adValue contains Constants.AM. The field is emptied in one place on the show path, which is onAdShowedFullScreenContent. So the slot is cleared only when the SDK confirms that the ad is on screen, and every other way a show can end leaves the used ad behind. That is the cause of most of the trouble here.

The clearest case is onAdFailedToShowFullScreenContent. It logs the error and calls onResult(true), but it neither touches admobInter nor requests anything. The next call finds a non-null field and passes the same InterstitialAd to SpecialsBridge.interstitialAdShow again. An interstitial is a single-use object, so it probably fails again. Nothing on this path ever requests a new one, so one failed show can block the AdMob slot until some other code loads an ad.

The second case is two calls close together. Between the first call and onAdShowedFullScreenContent the field still holds the ad, so a second call enters the same branch with the same object. It also overwrites fullScreenContentCallback, which means the first caller's onResult is never invoked. If that caller waits for the result before it moves on, it waits for good.

The third case is age. AdMob advises against keeping a preloaded interstitial for more than an hour, because it may no longer be valid by then. The slot records nothing about when it was filled, so an ad loaded before a long pause looks as ready as one loaded a second ago.

I want to treat these as one problem, namely who owns the ad and for how long. The show branch copies admobInter into a local readyAd and empties the field before anything else happens. From then on the callback and the SpecialsBridge call work with the local, and no later call can find that ad. I could instead add a second admobInter = null in the failure callback, but that would fix only the first case and leave the window between two calls open. With the ad taken at the start, onAdShowedFullScreenContent no longer has to clear anything. It is better that it does not, because a load that completes in the meantime may already have put a fresh ad in the slot.

The failure callback then requests a replacement just as the shown callback does. Both use the id from SharePrefData, so I put that call into one small private function, loadNextAd, which the retry can use as well. In the failure callback the request comes before onResult(true), because the caller may leave the activity as soon as it gets the result. This cannot turn into a loop, since a failed show leads to one load and another show needs another call.

I also attach the callback before I pass the ad to SpecialsBridge.interstitialAdShow. Today the listener is set after that call, so anything the SDK reports during the call would be missed. That matters more once the slot is already empty at this point, because a missed failure would then also mean that no replacement is requested.

For age I store SystemClock.elapsedRealtime() when onAdLoaded fills the slot, and compare it with AD_LIFETIME_MS at the next show. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time. Take an ad loaded at 1,000,000 ms. A show at 4,599,999 ms finds an age of 3,599,999 ms and uses the ad, as it does now. A show at 4,600,000 ms finds exactly 3,600,000 ms: today the ad is still offered, whereas afterwards it is dropped and the call takes the not-ready branch. There the existing rule applies, so a value equal to Constants.AM_AL gets true and any other value gets false.

An expired ad also needs a successor, and the retry at the end of the not-ready branch runs only while adsCheckFirstTime is true. If I relied on it alone, a second expiry would leave the slot empty for good. I therefore let expiry pass that condition as well, without using up the single retry. The ADS_PREFS check stays in front of both, so when it is set, the expired ad is dropped and nothing is requested. I check the age only when adValue contains Constants.AM, so a call that does not want AdMob neither drops an ad nor causes a replacement for an old one.

One consequence deserves mention. A second call during a pending show now takes the not-ready branch, so it gets its own result at once and may use the one retry. That can lead to two loads close together, in which case the later ad simply replaces the earlier one. I accept this, because it can happen only once unless adsCheckFirstTime is reset, and tracking loads in flight would add state that could get stuck.

Tests should pin down the ownership rule. After a failed show, the slot is empty, one load is requested and the caller receives true. Two calls in a row hand over the ad once, and the first caller still receives its result on dismissal. For age, the cases that matter are one millisecond below the limit, exactly at the limit, and a second expiry after adsCheckFirstTime has become false. The signatures of both public functions and the callback interface stay as they are, so callers need no changes.

@@ -3,12 +3,15 @@
  * loadAdmobInterstitial fills it from its async callback and showAdmobInterstitial uses it. A show
  * happens only when an ad is ready and adValue contains Constants.AM. The caller learns the
  * outcome through onResult(showAppLovin), which gets true when showing fails or, with no ad ready,
- * when adValue equals Constants.AM_AL. After an ad shows, the field is cleared and a new ad is
- * requested with the id from SharePrefData, so one load must come before the first show.
+ * when adValue equals Constants.AM_AL. A show takes the ad out of the field, and a new ad is
+ * requested with the id from SharePrefData once that ad shows or fails to show. An ad that has
+ * reached AD_LIFETIME_MS is dropped and counts as not ready. One load must come before the first
+ * show.
  */
 package com.example.liveearthmap.other
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,7 +23,13 @@
 
 object AdmobInterstitialAds {
 
+    // AdMob advises against showing an interstitial that was preloaded more than an hour ago.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     private var admobInter: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment admobInter was filled.
+    private var admobInterLoadedAt = 0L
+
     /**
      * Public and never set back to true here, so the retry in the not-ready branch runs at most
      * once while this object lives, unless other code resets it.
@@ -46,21 +55,39 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.e("interstitial_admob", "Ad was loaded.")
                 admobInter = interstitialAd
+                admobInterLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
 
+    private fun isAdExpired(): Boolean {
+        return admobInter != null &&
+                SystemClock.elapsedRealtime() - admobInterLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun loadNextAd(activity: Activity) {
+        loadAdmobInterstitial(activity, SharePrefData.getInstance().admobInterInner.toString().trim())
+    }
+
     fun showAdmobInterstitial(
         activity: Activity, adValue: String, interstitialAdsCallBack: InterstitialAdsCallBack
     ) {
-        if (admobInter != null && adValue.contains(Constants.AM)) {
-            admobInter?.let {
-                SpecialsBridge.interstitialAdShow(it, activity)
-            }
-            // This listener is attached to the same ad that was just passed to
-            // SpecialsBridge.interstitialAdShow.
-            admobInter?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val admobAllowed = adValue.contains(Constants.AM)
+        val adExpired = admobAllowed && isAdExpired()
+        if (adExpired) {
+            Log.e("admob_interstitial_show", "The interstitial ad expired before it was shown.")
+            admobInter = null
+        }
+
+        val readyAd = admobInter
+        if (readyAd != null && admobAllowed) {
+            // The slot is emptied before the show, so neither a second call nor a call after a
+            // failed show can get this ad again.
+            admobInter = null
+            // The listener is attached first so that it also hears a failure reported during the
+            // show call itself.
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.e("admob_interstitial_show", "Ad was dismissed.")
                     interstitialAdsCallBack.onResult(false)
@@ -68,16 +95,16 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     Log.e("admob_interstitial_show", "Ad failed to show." + adError?.message + adError?.code)
+                    // Requested before the result, since the caller may leave the activity then.
+                    loadNextAd(activity)
                     interstitialAdsCallBack.onResult(true)
                 }
                 override fun onAdShowedFullScreenContent() {
                     Log.e("admob_interstitial_show", "Ad showed fullscreen content.")
-                    // Clearing the slot before reloading keeps one ad from being shown twice; the
-                    // new load fills it later.
-                    admobInter = null
-                    loadAdmobInterstitial(activity, SharePrefData.getInstance().admobInterInner.toString().trim())
+                    loadNextAd(activity)
                 }
             }
+            SpecialsBridge.interstitialAdShow(readyAd, activity)
         } else {
             Log.e("admob_interstitial_show", "The interstitial ad wasn't ready yet.")
 
@@ -89,10 +116,13 @@
                 interstitialAdsCallBack.onResult(false)
             }
 
-            // Retry loading only once when no ad was ready
-            if (!SharePrefData.getInstance().ADS_PREFS && adsCheckFirstTime) {
-                adsCheckFirstTime = false
-                loadAdmobInterstitial(activity, SharePrefData.getInstance().admobInterInner.toString().trim())
+            // Retry loading only once when no ad was ready. An expired ad is always replaced, and
+            // that does not use up the single retry.
+            if (!SharePrefData.getInstance().ADS_PREFS && (adExpired || adsCheckFirstTime)) {
+                if (!adExpired) {
+                    adsCheckFirstTime = false
+                }
+                loadNextAd(activity)
             }
         }
     }
